The blood glucose report can only be read on screen. Someone who wants to send the latest reading to a doctor or relative has to retype it or take a screenshot, which easily loses the unit or the evaluation text.

On a user's own report, long-pressing the latest glucose value should open the system share sheet with plain text: the value with the unit it was displayed in, its time, the tip, and the monitoring results and prevention advice when present. Nothing should be shared before a reading has loaded. Other people's reports should not offer this, and what the page displays should stay as it is.

The report puts everything a person would want to pass on into separate text views: the number goes to tvNum, the unit to tvNumUnit, the time to tvTime, and the evaluation texts to their own views. Nothing in the lines I am working on gathers these into one piece of text, so the only ways to send a reading are retyping it or taking a picture of the screen. The need is simple: one gesture that produces a complete, readable message.

The gesture I settle on is a long press on the value itself. A visible button would be easier to discover, but it needs a layout entry and a translated label, and both live outside this class. A long press needs neither, and the system share sheet brings its own interface, so the user sees at once that something has happened. A clipboard copy would be just as small, yet on many Android versions it gives no sign of success unless I add a message, which again needs a string resource.

The delicate part is the unit. In requestData the unit label is rewritten as soon as the stored unit record has been read again, whereas the number only changes when setViewData next runs. If the user has switched units in between, the label can briefly belong to the new unit while the number still belongs to the old one. On screen that passes quickly, but in a message sent to a doctor the wrong pair would stay wrong for good.

So I do not read tvNumUnit at the moment of the long press. Instead setViewData records the reading right after it sets the time, taking the number just placed in tvNum, the unit in force at that moment and the shortened time. The unit title and the factor are assigned together in requestData, so taking the title while the value is being displayed keeps the two matched. Recording the time in the same string also guarantees that value and time come from one reading.

Reading tvNumUnit inside setViewData would not be safe either. In initView the call to initViewWithLocalData comes before the line that sets the unit label, and that call probably reaches setViewData when a stored reading exists. At that point the label still holds whatever the layout gave it. The recorded text therefore has to come from titleUnit with the same fallback string that the label uses.

That fallback expression already stands twice, once in initView and once in requestData, and recording would make a third copy. I move it into a small private helper, getDisplayUnit, and let all three places use it. The rule is the same: an empty title gives the default unit string, anything else gives the title. The label therefore shows what it shows today, and the shared unit cannot drift from it through a later change to only one copy.

For the tip and the evaluation I read the payload kept in recentlyDay rather than the views. The comment beside the tip code says that when both tip strings are empty the previous tip text stays, so the view may hold a tip from an earlier reading. A shared message should not attach that old tip to a new value. The share text follows the precedence the comment describes, tipStrNew before tipStr, and leaves the line out when both are empty.

The advice arrives as a list, and the evaluation code joins it with newlines and no trailing one. The message needs precisely the same joining, so I move that loop into joinAdvice and call it from both sides. For the advice a, b and c, the present loop yields the three on separate lines with nothing after c, and the helper yields the same string. It also returns an empty string for a null or empty list, which the share path needs because it has no surrounding check on the list.

A full example shows the outcome. Suppose tvNum shows 5.60, the unit title is mmol/L, the start time is 2024-05-01 08:30:12, the tip is Normal, the result is Stable and there is no advice. Today tvTime shows 2024-05-01 08:30, and a long press on the value has no handler here. Afterwards the same press offers a message whose first line is 5.60 mmol/L, followed by the time and then the tip. After a blank line come the monitoring results title and Stable. The advice heading is absent, because a section with empty content adds neither title nor text.

Now take the unit change. The value on screen is 5.60 in mmol/L, and requestData runs after the stored title has become mg/dL. The label already says mg/dL while the number is still 5.60. A message built from the views at that moment would claim 5.60 mg/dL. With the recorded string it still says 5.60 mmol/L, and once setViewData has run with the new factor, the recorded text moves to the converted number and the new unit together.

Before any reading has arrived, the value view may show only a placeholder. The recorded string is null then, so the handler returns false and no share sheet appears. The same fragment instance can also have its view built a second time while its fields survive, so I clear the record in initView. I do that before initViewWithLocalData, because clearing it afterwards would throw away a reading that the local data may just have displayed.

Only the report's own user gets the handler, tested with the same comparison of mUserId and DBUtil.getUserId() that requestData uses to pick its third argument. Someone looking at a relative's report can still read it, but the page does not invite them to pass another person's health data on. Since the listener is never attached in that case, a long press there behaves as it does now.

I attach the listener in code instead of using a binding annotation. The view binding class calls onViewClicked on the fragment today, and a new annotated method would require that class to change as well. A listener set in initView keeps the whole feature here and leaves every public method with its present signature. The recent-day table is not part of the message, because its rows would need a text layout of their own and the request concerns the latest reading.

A test should pin the text more than the sheet. The useful cases are a reading with tip, result and advice; one with neither result nor advice, which must end after the tip without a stray blank line; and one where both tip strings are empty after an earlier reading had a tip. Beyond those I would check that a unit refresh without new data leaves the recorded unit alone, that a long press before any data starts nothing, and that the advice view still shows its lines joined as before.

@@ -10,6 +10,7 @@
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +123,12 @@
     private UserUnitBean userUnitCodeToData;
     private String titleUnit;
     /**
+     * Latest value, the unit it was displayed in and its time, recorded by setViewData for sharing.
+     * Kept apart from tvNumUnit, which requestData may change before the value is refreshed; null
+     * until a reading has been displayed.
+     */
+    private String latestReadingText;
+    /**
      * Unit conversion factor. 1.0 means values are shown as received, and any other value makes
      * setViewData and setTrendsChartData convert through the presenter using userUnitCodeToData,
      * so that record must be non-null whenever factor differs from 1.
@@ -196,9 +203,20 @@
                 factor = factor1;
             }
         }
+        // Cleared before the local data is shown, so a rebuilt view never shares an old reading.
+        latestReadingText = null;
         mPresenter.initViewWithLocalData();//本地先初始化页面
         //转换单位数据
-        tvNumUnit.setText(TextUtils.isEmpty(titleUnit) ? mContext.getString(R.string.blood_glucose_value_unit):titleUnit);
+        tvNumUnit.setText(getDisplayUnit());
+        // Sharing is offered only when the report belongs to the signed-in user.
+        if (mUserId.equals(DBUtil.getUserId())) {
+            tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLatestReading();
+                }
+            });
+        }
         mPresenter.getUnitConversionDetailList("HEALTH_MON");
     }
 
@@ -212,7 +230,7 @@
             titleUnit = userUnitCodeToData.getTitle();
             factor = userUnitCodeToData.getFactor();
         }
-        tvNumUnit.setText(TextUtils.isEmpty(titleUnit) ? mContext.getString(R.string.blood_glucose_value_unit):titleUnit);
+        tvNumUnit.setText(getDisplayUnit());
     }
 
     @Override
@@ -313,6 +331,8 @@
         }
         // Keeps the first 16 characters of the start time; a shorter string would throw.
         tvTime.setText(bloodGlucoseListBean.getStartTime().substring(0, 16));
+        // Recorded here, while value, unit and time are known to belong together.
+        latestReadingText = tvNum.getText() + " " + getDisplayUnit() + "\n" + tvTime.getText();
         // tipStrNew takes precedence over tipStr; when both are empty the previous tip text stays.
         String tipStrNew = recentlyDay.getTipStrNew();
         if (!TextUtils.isEmpty(tipStrNew)) {
@@ -536,17 +556,7 @@
             } else {
                 preventionAdviceTitleTv.setVisibility(View.VISIBLE);
                 preventionAdviceTv.setVisibility(View.VISIBLE);
-                // Joins the advice lines with newlines and no trailing newline, e.g. ["a", "b",
-                // "c"] becomes "a\nb\nc".
-                int size = bloodPressureAdvice.size();
-                StringBuilder adviceStr = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    adviceStr.append(bloodPressureAdvice.get(i));
-                    if (i != size - 1) {
-                        adviceStr.append("\n");
-                    }
-                }
-                preventionAdviceTv.setText(adviceStr.toString());
+                preventionAdviceTv.setText(joinAdvice(bloodPressureAdvice));
             }
 
         }
@@ -576,6 +586,71 @@
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             allLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored unit title, or the default unit string when no title is set.
+     */
+    private String getDisplayUnit() {
+        return TextUtils.isEmpty(titleUnit) ? mContext.getString(R.string.blood_glucose_value_unit) : titleUnit;
+    }
+
+    /**
+     * Joins the advice lines with newlines and no trailing newline, e.g. ["a", "b", "c"] becomes
+     * "a\nb\nc"; a null or empty list gives an empty string.
+     */
+    private String joinAdvice(List<String> advice) {
+        StringBuilder adviceStr = new StringBuilder();
+        int size = advice == null ? 0 : advice.size();
+        for (int i = 0; i < size; i++) {
+            adviceStr.append(advice.get(i));
+            if (i != size - 1) {
+                adviceStr.append("\n");
+            }
+        }
+        return adviceStr.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the latest reading; returns false, leaving the long press
+     * unhandled, while no reading has been displayed yet.
+     */
+    private boolean shareLatestReading() {
+        if (latestReadingText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Tip and evaluation come from recentlyDay rather than the views, because the tip view can
+     * still hold the text of an earlier reading.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(latestReadingText);
+        String tip = recentlyDay.getTipStrNew();
+        if (TextUtils.isEmpty(tip)) {
+            tip = recentlyDay.getTipStr();
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            shareText.append("\n").append(tip);
+        }
+        appendShareSection(shareText, monitoringResultsTitleTv.getText(), recentlyDay.getBloodGlucoseResult());
+        appendShareSection(shareText, preventionAdviceTitleTv.getText(), joinAdvice(recentlyDay.getBloodGlucoseAdvice()));
+        return shareText.toString();
+    }
+
+    /**
+     * Adds a titled section after a blank line; empty content adds nothing, not even the title.
+     */
+    private void appendShareSection(StringBuilder shareText, CharSequence title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            shareText.append("\n\n").append(title).append("\n").append(content);
         }
     }
 
